Tapping the cover of a gallery entry that has no images tries to open its PDF link. If no installed app can open that link, or the entry has no PDF link at all, the app probably crashes and the user gets no explanation. A visitor who simply lacks a PDF reader should not lose the app for that.

When such an entry cannot be opened, the user should see a short message instead of a crash. Entries with images and entries whose PDF opens normally should behave exactly as they do today.

The click listener on the cover image has two paths. If `getImages()` has any elements, it bundles the entry as a Serializable under "GalleryList" and starts the gallery screen. Otherwise it reads `getPdf_url()`, wraps it with `Uri.parse` in an ACTION_VIEW intent and calls `context.startActivity`. The comment there already says that `startActivity` throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception escapes `onClick` and takes the process down.

A second case sits on the same path. An entry with no images and a null or empty PDF URL has nothing to open. With a null URL, `Uri.parse` probably fails with a NullPointerException before any intent exists. With an empty string, the result is an empty Uri. No viewer is likely to claim it, so this case probably ends in the same ActivityNotFoundException. Both cases come from data or device state the user cannot control. The user should be told, not thrown out of the app.

The feature is a small piece of user feedback on the PDF path. If the URL is empty (`TextUtils.isEmpty` treats null and "" alike), the listener shows a short Toast and returns without building an intent. If the URL is present, it builds the intent exactly as now and calls `startActivity` inside a try. Only ActivityNotFoundException is caught, and in that case another short Toast says that no app can open the PDF. The gallery path is untouched. The intent itself does not change either: I do not add a MIME type or a chooser. Either of those would change which apps are offered for URLs that work today, and this task does not ask for that.

I considered checking `resolveActivity` against the package manager before starting. On newer platform versions, package visibility rules make that check unreliable without manifest queries. Catching the exception the framework already documents is simpler, and it is exactly what the existing comment warns about. I also chose not to catch broader exceptions, so real bugs elsewhere still surface.

The messages are plain string literals kept as two private constants near the fields. I cannot add string resources from here, and the adapter already loads images and starts intents from its stored `context`. Toast needs only that context, so GalleryObserver and MediaEventsObserver keep constructing the adapter with `(fragment.context, fragment.galleries)` unchanged. No public field, constructor or key changes. The header comment describes the two paths, so it gains a sentence about the fallback message. The inline comment above `Uri.parse` claimed that an unhandled intent throws. It has to say instead that the user is told.

Two examples. First, an entry with an empty image list and pdf_url "https://example.org/a.pdf" on a device without a PDF-capable browser or viewer. Today the URL is parsed, `startActivity` throws ActivityNotFoundException and the app crashes. With the change the same intent is built, the exception is caught and "No app found to open this PDF" appears. On a device that does have a handler, the viewer opens as before.

Second, an entry with an empty image list and a null pdf_url. Today `Uri.parse(null)` probably throws a NullPointerException. With the change `TextUtils.isEmpty` is true, "Nothing to show for this entry" appears and no intent is created. An entry whose image list has three elements still opens the gallery screen with the entry under "GalleryList".

A test should cover three things. First, clicking a no-image entry with an empty or null URL shows the first message and starts no activity. Second, a valid URL with no resolvable handler shows the second message and does not crash. Third, a valid URL with a handler fires an ACTION_VIEW intent whose data equals the parsed URL, and image-bearing entries still launch ShowGalleryActivity. A null `getImages()` stays out of scope, as the existing comment requires it to be non-null.

@@ -2,18 +2,23 @@
  * Lists gallery entries with a title and a rounded cover image loaded by Glide. Tapping the image
  * takes one of two paths. An entry with images is put in a Bundle as a Serializable and
  * ShowGalleryActivity is started. Otherwise the entry's PDF URL is opened with an ACTION_VIEW
- * intent for any app that handles it. Both intents start from the adapter's stored context.
+ * intent for any app that handles it. Both intents start from the adapter's stored context. When an
+ * entry has neither images nor a PDF URL, or no installed app can open the URL, a short Toast
+ * explains this instead.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 public class GalleryAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Gallery> galleries;
+
+    // Messages shown when an entry without images cannot be opened.
+    private static final String MSG_NOTHING_TO_SHOW = "Nothing to show for this entry";
+    private static final String MSG_NO_PDF_VIEWER = "No app found to open this PDF";
 
     public GalleryAdapter(Context context, ArrayList<Gallery> galleries) {
         this.context = context;
@@ -82,12 +91,20 @@
                         context.startActivity(intent);
                     } else {
                         String pdf_url = galleries.get(position).getPdf_url();
-                        // Uri.parse does no validation. startActivity throws
-                        // ActivityNotFoundException if no installed app handles the resulting
-                        // intent.
+                        // An entry with neither images nor a PDF URL has nothing to open.
+                        if (TextUtils.isEmpty(pdf_url)) {
+                            Toast.makeText(context, MSG_NOTHING_TO_SHOW, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Uri.parse does no validation. When no installed app handles the
+                        // resulting intent, the user is told instead of the app crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(pdf_url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, MSG_NO_PDF_VIEWER, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
